Searching for a title that contains "%" or "_" gives wrong results. Typing "100%" also lists titles that merely contain "100", and "a_b" matches "axb". Typed characters should match literally, so results contain exactly what the user wrote, while keeping the substring match.

onCreateLoader builds the selection argument by wrapping the trimmed query in "%" and passes it to "resource.title LIKE ?" for both the category and the product account paths. The placeholder keeps the text out of the SQL, but LIKE still reads "%" and "_" inside the bound value as wildcards. Anything the user types that contains them stops being a literal substring search.

Two examples show the problem. Today, "100%" becomes "%100%%". That behaves like "%100%" and matches "Top 100 videos" even though that title has no percent sign. With escaping, the argument becomes "%100\%%", which only matches titles containing "100%". Today, "a_b" becomes "%a_b%" and matches "axb". After escaping, the argument is "%a\_b%" and matches only a literal "a_b".

I could strip the wildcard characters from the query, but then a user could not search for them at all. I could switch to instr() instead of LIKE, but that would make the match case-sensitive. SQLite's LIKE ignores ASCII case, and users probably rely on that. The least intrusive fix is to escape the typed text and add an ESCAPE clause to both selections. The outer "%" wrapping stays, so the substring match and the case-insensitive match behave as before. The escape character is a backslash, so a backslash in the query has to be doubled first. Otherwise, a typed "\" would escape the closing "%" and the match would silently become a suffix match. A small private static helper does the escaping in that order, and both branches share it through selectionArgs. I will update the comment above selectionArgs so it no longer says the query is simply wrapped in "%".

The category and product selections must both get the same ESCAPE clause. If either is left without it, the backslashes would be compared literally and queries containing "%", "_" or "\" would not match their titles on that path. The account id argument and the sort order stay as they are. A test should run "50%" against titles "50% off" and "500 days" and expect only the first. It should check that "a_b" does not match "axb". It should also check that a query containing a backslash matches a title with that backslash, and that "cat" still matches "Concatenate".

@@ -127,19 +127,28 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The account id comes first, matching the first placeholder; the query is wrapped in %
-        // for a substring match, so "cat" matches "Concatenate".
-        String[] selectionArgs = {String.valueOf(mAccount.accountId), "%" + args.getString(ARG_QUERY) + "%"};
+        // The account id comes first, matching the first placeholder; the query has its LIKE
+        // wildcards escaped and is then wrapped in % for a substring match, so "cat" matches
+        // "Concatenate" while "100%" only matches titles that really contain "100%".
+        String[] selectionArgs = {String.valueOf(mAccount.accountId), "%" + escapeLike(args.getString(ARG_QUERY)) + "%"};
         if (mAccount.isDisplayCategory) {
             // Category accounts reach the account through the resource's category.
             return new CursorLoader(this, IVDBContract.Resource.CONTENT_URI_FOR_CATEGORY_ACCOUNT,
-                    MainFragment.RESOURCE_COLUMNS, "category.account_id = ? AND resource.title LIKE ?",
+                    MainFragment.RESOURCE_COLUMNS, "category.account_id = ? AND resource.title LIKE ? ESCAPE '\\'",
                     selectionArgs, "resource.title");
         }
         // Product accounts reach the account through the resource's product.
         return new CursorLoader(this, IVDBContract.Resource.CONTENT_URI_FOR_PRODUCT_ACCOUNT,
-                MainFragment.RESOURCE_COLUMNS, "product.account_id = ? AND resource.title LIKE ?",
+                MainFragment.RESOURCE_COLUMNS, "product.account_id = ? AND resource.title LIKE ? ESCAPE '\\'",
                 selectionArgs, "resource.title");
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a typed query so that "%" and "_" match only themselves. The
+     * escape character itself is doubled first so a typed backslash stays literal.
+     */
+    private static String escapeLike(String query) {
+        return query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
